Textures can only be created and released one at a time through the GL helper, each with its own GL call. Code that needs a group of textures, such as the planes of a video frame, has to loop and collect the ids itself. It should be possible to create several textures, and release several, in a single GL call each. Existing single-texture calls must keep working as they do now.

The helper is built around one object per call. Its header says so: each method borrows a one-element array from `IdPool`, uses slot 0 and hands the array back. `glDeleteTexture` shows the shape, writing `textureId` into `ids[0]` and calling `GLES20.glDeleteTextures(1, ids, 0)`. The GL entry point already takes a count and an array, but the wrapper fixes the count at 1, so a caller with a group of textures pays one call per texture and has to gather the ids itself.

I want a pair of methods for textures: `glGenTextures(int count)`, which returns an array of ids, and `glDeleteTextures(int[] textureIds)`, which releases everything in the array it is given. I limit this to textures because that is where groups come up naturally, in multi-plane images or sets of layers. Doing the same for buffers, framebuffers and renderbuffers would widen the class without a clear need. `Texture` and `PKMTexture` each obtain one id from `glGenTexture()`, and that method keeps its signature and behaviour.

The batch methods should not go through `IdPool`. The arrays it lends here have one element, and more importantly the generated array is the return value. If I recycled it, a later borrower could overwrite ids the caller still holds. A fresh `new int[count]` belongs to the caller outright. Deletion already receives an array of the right length, so it can pass it straight to GL without copying, and it leaves the contents untouched. This makes the header comment wrong in two respects, the single-object claim and the statement that each method borrows from the pool, so it has to describe both styles.

Take three textures. Today that means three calls to `glGenTexture()`, returning perhaps 5, 6 and 7, and three calls to `glDeleteTexture` later. With the new pair, `glGenTextures(3)` returns an array holding 5, 6 and 7 from one call, and passing that array to `glDeleteTextures` frees all of them with a count of 3. For a count of 0, the result is an empty array and nothing is logged. A negative count fails at the array allocation with `NegativeArraySizeException`, which seems right for a programming mistake.

Failure needs some thought. GL never hands out texture name 0, and a new Java array starts as zeros, so any slot GL does not fill stays 0 and can be recognised. I log once and stop looking, rather than once per empty slot, and still return the array so the caller can inspect it. Such an array is also safe to release: GL ignores zeros on deletion, so an array of 5, 0 and 7 frees 5 and 7. A test needs a current GL context; it should pin down that three requested ids are non-zero and distinct, that after being bound and then deleted none of them is reported by `glIsTexture`, and that a count of 0 gives an empty array.

@@ -1,8 +1,9 @@
 /*
- * Wraps single-object GLES20 generate and delete calls for buffers, textures, framebuffers and
- * renderbuffers so that callers deal in plain ints. Each method borrows a one-element array from
- * IdPool, passes it to GL, reads or writes slot 0, and hands the array back with recycleId. Every
- * call must run on a thread with a current GL context.
+ * Wraps GLES20 generate and delete calls for buffers, textures, framebuffers and renderbuffers so
+ * that callers deal in plain ints. Each single-object method borrows a one-element array from
+ * IdPool, passes it to GL, reads or writes slot 0, and hands the array back with recycleId. The
+ * batch texture methods bypass IdPool and work on an array that belongs to the caller. Every call
+ * must run on a thread with a current GL context.
  */
 package com.valberen.gdxlite.graphics;
 
@@ -43,6 +44,32 @@
         IdPool.recycleId(ids);
 
         return ids[0];
+    }
+
+    /**
+     * Generates count textures with a single GL call. The returned array belongs to the caller; a
+     * slot that GL could not fill holds 0.
+     */
+    public static int[] glGenTextures(int count){
+        // Not taken from IdPool: the caller keeps this array, so it must never be recycled.
+        int[] ids = new int[count];
+        GLES20.glGenTextures(count, ids, 0);
+        for(int id : ids){
+            if(id == 0){
+                Log.e("GLTool", "Generate Textures failed!");
+                break;
+            }
+        }
+
+        return ids;
+    }
+
+    /**
+     * Deletes every texture in textureIds with a single GL call. GL ignores ids that are 0, and
+     * the array itself is left unchanged.
+     */
+    public static void glDeleteTextures(int[] textureIds){
+        GLES20.glDeleteTextures(textureIds.length, textureIds, 0);
     }
 
     public static void glDeleteTexture(int textureId){
